The three suggestion steps, kinds 10, 11 and 12, each carry their own copy of how an entry's action type is read. Each also reads it a second time for entries it does not handle, only to throw the name away. The dispatch in kind 10 is a ladder of negated checks, and kinds 11 and 12 use an endless loop with a manual counter. This makes it hard to see which action types yield a future. Please make these steps read plainly, with one shared rule for unrecognised action numbers. The futures produced, their order and their executors must not change.

The three suggestion steps do the same job with small variations. Each walks a list of SuggestionConfig entries, works out an ActionType2 for each one, and for the action types it knows adds a future to a list that is combined afterwards. What differs is which ordinals matter and which keys are requested. What is the same, and is written out in full every time, is the decoding: call ActionType2.fromNumber on the payload's actionType, and if that gives null, use UNKNOWN_ACTION_TYPE instead.

That rule appears twice in each step. The first copy feeds the ordinal check. The second sits in the path for action types the step does not handle, where it decodes the same number again, applies the same fallback, calls name() on the result and discards the string. Nothing is stored, passed on or returned from it. So the fallback is written six times in total, and half of those copies contribute nothing to the result.

Kind 10 hides its decision further. It asks whether the ordinal is not 1, then not 4, then not 9, so the code for ordinal 9 sits in the innermost else and the code for ordinal 1 comes last, well away from the check that selects it. A comment has to say that only 1, 4 and 9 produce futures, because the shape of the code does not show it. A switch on the ordinal with one case for each says the same thing directly.

Kinds 11 and 12 have a different awkwardness. Each declares an index and an unassigned renderer, enters while (true), assigns renderer from the owner slot, and only then compares the index with size and breaks. The comments explain that the assignment has to come before the bounds check so that renderer is set even for an empty list. That is only a puzzle because the assignment lives inside the loop. The owner field does not change between iterations, so reading it once before an ordinary for loop gives the same value and needs no explanation.

I want one private static helper, actionTypeOf, which takes the entry and returns its ActionType2 with the fallback applied. Taking the whole SuggestionConfig rather than the bare number lets me drop the local for the payload record, and also the entryLabel local, which nothing in these loops uses. The helper holds no state and reads only entry.payload.actionType, so static is right, and private keeps it from becoming something other classes lean on.

I considered going further and folding all three loops into one shared routine that takes a per-step function. I decide against it. The steps use different renderer types for their executors, kind 10 also carries the entity kind, and the functions that continue each future take different arguments. A common routine would need several parameters or a new callback type, and would hide the differences that a reader needs to see. Sharing only the rule that is truly identical is the better trade.

I also leave the two outer checks in kind 12, for ordinals 25 and 36, where they are around its existing switch. Pulling them into the switch would shift every block inside it just to save two levels of nesting, and the comment just above those checks already lists what each ordinal uses. What I do clean up there is the loop, the first decode and the default branch. That branch becomes a plain break with a short comment that other action types add no future.

Take kind 10 with an entry whose action type has ordinal 9. Today it passes the check against 1, passes the check against 4, fails the check against 9 and lands in the else, which adds a future on ItemKeys.suggestionBundle continued by SwitchFunction4 with the renderer, the entry, 2 and null. With the switch it goes straight to case 9 and adds the same future with the same arguments and executor. Ordinal 1 likewise reaches its ProcessingFunction with the renderer, status, entry and 5, now from the first case instead of the last else.

Now take kind 11 with three entries whose ordinals are 35, 12 and 35. Today the first and third add a future on ContactSuggestionKeys.PRIMARY with a SuggestionFunction built from the entry and 10, while the middle one is decoded again and its name dropped. Afterwards the list again holds two futures, in the same order, and the middle entry is decoded once and skipped. The index still runs from 0 to size minus 1, so no entry is visited twice or missed.

An action number that matches no constant is the case to be careful with. Today fromNumber returns null, the local becomes UNKNOWN_ACTION_TYPE, and the comment in kind 10 says this lands in the unhandled path. The helper returns the same constant, so its ordinal goes through the same comparisons as before. Dropping the second decode could only matter if fromNumber had a side effect. That is very unlikely for a lookup from a number to an enum constant, but a quick look at it is cheap.

The empty list is the other boundary. In kinds 11 and 12 size is 0, so the loop body never runs, and today renderer is set in the one pass that reaches the break. With the assignment ahead of the loop it is set without any pass, and the compiler is satisfied that it is always assigned. The futures list stays empty and the code after the loop proceeds as it does now.

Failure behaviour should stay put too. A null entry, or one with a null payload, still throws NullPointerException on the first decode, only now from inside the helper. I keep request as an Object that is cast only where a future is built, rather than casting once at the top of the loop. Casting early would make a wrongly typed payload fail even when no entry needs it, which is a difference nobody asks for.

Nothing changes for the classes that build these steps. CommsSuggestionRenderer creates kind 10, ActionRenderer kind 11 and SwitchingRenderer kind 12, and the constructors and slot layouts they rely on are untouched. The comments that explain the early assignment of renderer have to go, since they would describe a loop that no longer exists. The note about unknown numbers moves to the helper, where the rule now lives.

A test should pin the selection, as that is what a slip in the rewrite would break. For kind 10, entries with ordinals 1, 4 and 9 plus one other should give exactly three futures in entry order, each requesting its own keys. For kind 11, a mix of 35 and something else should request only PRIMARY, once per matching entry. For kind 12, an ordinal its comment does not list should add nothing. Each step should also be run with an unmatched action number and with an empty list. I keep the numeric ordinals as they are; naming the constants would read better, but that mapping has to be checked against the enum first.

@@ -355,33 +355,21 @@
                int size = entries.size();
                for (int i = 0; i < size; i++) {
                   SuggestionConfig entry = (SuggestionConfig) entries.get(i);
-                  String entryLabel = entry.label;
-                  SuggestionRecord eventPayload = entry.payload;
-                  // Unknown action numbers become UNKNOWN_ACTION_TYPE, which lands in the
-                  // unhandled path below.
-                  ActionType2 actionType = ActionType2.fromNumber(eventPayload.actionType);
-                  if (actionType == null) {
-                     actionType = ActionType2.UNKNOWN_ACTION_TYPE;
-                  }
-
                   Object request = this.payload;
                   // Only enum ordinals 1, 4 and 9 produce futures here; ordinals 1 and 9 both read
                   // the suggestion bundle but continue with different functions.
-                  int ordinal = actionType.ordinal();
-                  if (ordinal != 1) {
-                     if (ordinal != 4) {
-                        if (ordinal != 9) {
-                           ActionType2 otherType = ActionType2.fromNumber(eventPayload.actionType);
-                           if (otherType == null) {
-                              otherType = ActionType2.UNKNOWN_ACTION_TYPE;
-                           }
-
-                           otherType.name();
-                        } else {
-                           SettingKey key = ItemKeys.suggestionBundle;
-                           futures.add(vlh.aw(((ContextRequest) request).get(key), new SwitchFunction4(renderer, entry, 2, null), ((CommsSuggestionRenderer) renderer).executor));
-                        }
-                     } else {
+                  switch (actionTypeOf(entry).ordinal()) {
+                     case 1: {
+                        SettingKey key = ItemKeys.suggestionBundle;
+                        futures.add(vlh.aw(((ContextRequest) request).get(key), new ProcessingFunction(renderer, status, entry, 5), ((CommsSuggestionRenderer) renderer).executor));
+                        break;
+                     }
+                     case 9: {
+                        SettingKey key = ItemKeys.suggestionBundle;
+                        futures.add(vlh.aw(((ContextRequest) request).get(key), new SwitchFunction4(renderer, entry, 2, null), ((CommsSuggestionRenderer) renderer).executor));
+                        break;
+                     }
+                     case 4: {
                         SettingKey key = ContactSuggestionKeys.PRIMARY;
                         ContextRequest contextRequest = (ContextRequest) request;
                         xle first = contextRequest.get(key);
@@ -392,10 +380,11 @@
                         // futures, the entity kind and the entry to ContactActionFunction.
                         futures.add(ActivityUtil.combineFutures(first, second, third)
                               .transformAsync(new ContactActionFunction(commsRenderer, first, second, third, (EntityKind) status, entry), commsRenderer.executor));
+                        break;
                      }
-                  } else {
-                     SettingKey key = ItemKeys.suggestionBundle;
-                     futures.add(vlh.aw(((ContextRequest) request).get(key), new ProcessingFunction(renderer, status, entry, 5), ((CommsSuggestionRenderer) renderer).executor));
+                     default:
+                        // All other action types add no future.
+                        break;
                   }
                }
 
@@ -415,40 +404,16 @@
                   .collect(wkb.a);
             List futures = new ArrayList<>();
             int size = entries.size();
-            int i = 0;
-            Object renderer;
-            while (true) {
-               // Owner is read into renderer before the bounds check, so renderer is assigned even
-               // when the list is empty and can be used after the loop.
-               renderer = this.owner;
-               if (i >= size) {
-                  break;
-               }
-
+            Object renderer = this.owner;
+            for (int i = 0; i < size; i++) {
                SuggestionConfig entry = (SuggestionConfig) entries.get(i);
-               String entryLabel = entry.label;
-               SuggestionRecord eventPayload = entry.payload;
-               ActionType2 actionType = ActionType2.fromNumber(eventPayload.actionType);
-               if (actionType == null) {
-                  actionType = ActionType2.UNKNOWN_ACTION_TYPE;
-               }
-
                // Only ordinal 35 produces a future, from the PRIMARY contact key; every other type
                // is skipped.
-               if (actionType.ordinal() != 35) {
-                  ActionType2 otherType = ActionType2.fromNumber(eventPayload.actionType);
-                  if (otherType == null) {
-                     otherType = ActionType2.UNKNOWN_ACTION_TYPE;
-                  }
-
-                  otherType.name();
-               } else {
+               if (actionTypeOf(entry).ordinal() == 35) {
                   Object request = this.payload;
                   SettingKey key = ContactSuggestionKeys.PRIMARY;
                   futures.add(vlh.aw(((ContextRequest) request).get(key), new SuggestionFunction(entry, 10), ((ActionRenderer) renderer).executor));
                }
-
-               i++;
             }
 
             Object extra = this.label;
@@ -465,26 +430,11 @@
                   .collect(wkb.a);
             List futures = new ArrayList<>();
             int size = entries.size();
-            int i = 0;
-            Object renderer;
-            while (true) {
-               // Read before the bounds check for the same reason as in kind 11: renderer is
-               // needed after the loop even when no entries exist.
-               renderer = this.owner;
-               if (i >= size) {
-                  break;
-               }
-
+            Object renderer = this.owner;
+            for (int i = 0; i < size; i++) {
                SuggestionConfig entry = (SuggestionConfig) entries.get(i);
-               String entryLabel = entry.label;
-               SuggestionRecord eventPayload = entry.payload;
-               ActionType2 actionType = ActionType2.fromNumber(eventPayload.actionType);
-               if (actionType == null) {
-                  actionType = ActionType2.UNKNOWN_ACTION_TYPE;
-               }
-
                Object request = this.payload;
-               int ordinal = actionType.ordinal();
+               int ordinal = actionTypeOf(entry).ordinal();
                // Ordinal 25 uses the STANDALONE key, 36 the SUPPLEMENTAL key, and 17, 18 and 19
                // combine two or three preference keys; other ordinals add no future.
                if (ordinal != 25) {
@@ -525,15 +475,9 @@
                                  (Executor) ((SwitchingRenderer) renderer).executor));
                            break;
                         }
-                        default: {
-                           ActionType2 otherType = ActionType2.fromNumber(eventPayload.actionType);
-                           if (otherType == null) {
-                              otherType = ActionType2.UNKNOWN_ACTION_TYPE;
-                           }
-
-                           otherType.name();
+                        default:
+                           // All other action types add no future.
                            break;
-                        }
                      }
                   } else {
                      SettingKey key = PreferenceKeys.SUPPLEMENTAL;
@@ -543,8 +487,6 @@
                   SettingKey key = PreferenceKeys.STANDALONE;
                   futures.add(vlh.aw(((ContextRequest) request).get(key), new SuggestionFunction(entry, 14), (Executor) ((SwitchingRenderer) renderer).executor));
                }
-
-               i++;
             }
 
             Object extra = this.label;
@@ -791,4 +733,13 @@
          }
       }
    }
+
+   /**
+    * Reads the action type of a suggestion entry for kinds 10, 11 and 12. A number that matches no
+    * constant becomes UNKNOWN_ACTION_TYPE, so the result is never null.
+    */
+   private static ActionType2 actionTypeOf(SuggestionConfig entry) {
+      ActionType2 actionType = ActionType2.fromNumber(entry.payload.actionType);
+      return actionType == null ? ActionType2.UNKNOWN_ACTION_TYPE : actionType;
+   }
 }
